On the birthday step, the chosen date can only be read off the scroll picker itself. Nothing on the screen writes it out in full, so a wrong month or year is easy to miss before moving on. Let a caller ask for the currently chosen date to be spelled out below the picker, in the style of the user's language. It should show the starting date at first and follow every change. Keep it off by default, so that existing screens look the same, and keep reporting each date to the caller as today. The preview should show it.

The screen today draws a question, a hint and BirthdayScrollPicker, and hands the caller's onDateChanged directly to the picker. The header comment says outright that the screen holds no state of its own. It therefore never knows which date the picker stands on after the first scroll, and it has nothing from which to write that date out. A user who lands one row off in the month gets no second look at the result on this screen.

What I need is an opt-in line under the picker plus the current date to feed it. I add a Boolean parameter, showSelectedDate, which defaults to false. The screen remembers the last date in selectedDate, which starts at initialDate. The lambda given to the picker stores the reported date and then calls the caller's onDateChanged with the same value, so the caller still receives each date unchanged and still owns the choice.

The obvious alternative is to leave the screen stateless and have the caller pass the current date back in. That could work through initialDate, but a caller that keeps initialDate fixed would then see a line that never moves. It would also make every caller wire up a value that already passes through this screen. A small piece of display-only state is the simpler contract, and the header comment has to say so, because its sentence about holding no state becomes false.

The remembered value is keyed on initialDate. If the caller feeds the chosen date back as initialDate, the state restarts at that same date and the line does not change. If the caller supplies a different starting date, the line follows it. The default LocalDate.of(2000, 1, 1) can be evaluated again on recomposition, but remember compares keys by equality, so an equal date does not throw away the user's choice. I use plain remember and not rememberSaveable, because the picker probably starts again from initialDate after the activity is recreated, and a restored line could then contradict it. How the picker behaves there still has to be checked.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG, and not a fixed pattern, because day and month order differ between languages and a spelled-out month avoids confusing 3 April with 4 March. The locale comes from LocalConfiguration, so the date should match the language of the string resources on the same screen, and the formatter is rebuilt when that locale changes. Reading the locales list needs API level 24, which the minimum SDK should be checked against. The line needs no label, so no new string resource is required.

Take a caller with initialDate 1 January 2000 and a picker that then reports 2000-03-04. Today onDateChanged receives 2000-03-04 and nothing below the picker changes, because nothing is there. With showSelectedDate set to true and a US English locale, the line reads "January 1, 2000" at first and "March 4, 2000" after the report, while onDateChanged still receives 2000-03-04. With the flag left at false, the callback gets the same date and neither the line nor its spacer is drawn.

The position of the new parameter matters. I put it before onDateChanged so that the callback stays last and trailing-lambda calls keep binding to it. Calls with named arguments are unaffected too. Only a call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, which is unlikely in Compose code but worth a quick search.

A test should pin down that the line is absent by default, that it shows initialDate before any scrolling, and that after a report both the line and the callback carry the same date. Another useful case recomposes with an equal initialDate and expects the chosen date to stay. The preview turns the option on, which also makes it easy to check that the picker leaves room for the line below it.

@@ -1,8 +1,9 @@
 /*
  * Renders a birthday step as a centered column with a question heading, a smaller hint line
- * beneath it, and a scroll picker for the date. The screen holds no state of its own. The starting
- * date and theme flag pass straight down to BirthdayScrollPicker, and each date the picker reports
- * goes unchanged to onDateChanged, so the caller owns the chosen value.
+ * beneath it, and a scroll picker for the date. The starting date and theme flag pass straight down
+ * to BirthdayScrollPicker, and each date the picker reports goes unchanged to onDateChanged, so the
+ * caller owns the chosen value. The screen remembers the last reported date only so that it can
+ * spell that date out below the picker when showSelectedDate is set.
  */
 package com.norlenex.ai.compose.register
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,18 +34,24 @@
 import com.norlenex.ai.resources.R
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * When the caller passes nothing, the defaults start the picker at 1 January 2000 in the light
- * theme and ignore date changes.
+ * theme, leave out the spelled-out date and ignore date changes.
  */
 @Composable
 fun BirthdaySelectorScreen(
     modifier: Modifier = Modifier,
     isLight: Boolean = true,
     initialDate: LocalDate = LocalDate.of(2000, 1, 1),
+    showSelectedDate: Boolean = false,
     onDateChanged: (LocalDate) -> Unit = {}
 ) {
+    // Keyed on initialDate so the spelled-out date follows a new starting date from the caller.
+    var selectedDate by remember(initialDate) { mutableStateOf(initialDate) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,9 +83,37 @@
         BirthdayScrollPicker(
             initialDate = initialDate,
             isLight = isLight,
-            onDateChanged = onDateChanged
+            onDateChanged = { date ->
+                selectedDate = date
+                onDateChanged(date)
+            }
         )
+
+        if (showSelectedDate) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
+
+            SelectedDateText(date = selectedDate)
+        }
     }
+}
+
+/**
+ * Writes the date in the long style of the current locale, with the same look as the hint line.
+ */
+@Composable
+private fun SelectedDateText(date: LocalDate) {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    }
+
+    AppThemeText(
+        text = formatter.format(date),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryText,
+        fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+        lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+    )
 }
 
 /**
@@ -87,6 +127,7 @@
         modifier = Modifier.fillMaxSize(),
         isLight = true,
         initialDate = LocalDate.of(2000, 1, 1),
+        showSelectedDate = true,
         onDateChanged = { date ->
             println("Selected date: $date")
         }
